The crop screen starts with a frame the user can drag to any shape, and whatever they pick is saved as the background as is. A wide or square crop then does not match the shape of the phone screen, so the background ends up stretched or cut again when it is shown. The frame should start out with the screen's upright proportions, even if the phone is held sideways while cropping. Users who really want a free-form crop should still be able to switch the lock off and back on. That choice should survive a rotation.

Right now the screen finds the CropImageView, hands it ImageData.selectedUri through setImageUriAsync, and on the save button compresses getCroppedImage() to a JPEG. It writes that as image.jpg in the app-named folder. Nothing ever tells the cropper what shape the result should have. The frame is therefore free, and the saved picture can have any width-to-height ratio the user drags it to. The file becomes a full-screen wallpaper background, which is probably loaded by MainActivity's refreshBackground. So a crop that does not match the screen's proportions must be scaled unevenly or trimmed again at display time. Either way, the user does not get what they framed.

The cropper library the file already uses has the two calls needed: setAspectRatio(int, int) and setFixedAspectRatio(boolean). I want the frame locked to the screen's shape by default. The screen's pixel size comes from getResources().getDisplayMetrics(), which is plain Android, so no new dependency is involved. A wallpaper is shown upright. If the user happens to hold the device sideways while cropping, widthPixels and heightPixels are swapped, and a naive ratio would give a landscape frame. So I take the smaller of the two as the width and the larger as the height. That way the frame is always portrait.

Before handing the two numbers to the cropper I reduce them by their greatest common divisor. This is not strictly needed for correctness, but it keeps the values small and readable. It also means that screens with the same proportions produce the same pair. Take a 1080 by 1920 display. The divisor works out through 1920 % 1080 = 840, 1080 % 840 = 240, 840 % 240 = 120 and 240 % 120 = 0, giving 120, so the frame is 9:16. A 1080 by 2340 display gives 2340 % 1080 = 180 and then 1080 % 180 = 0, so the divisor is 180 and the ratio 6:13. With the device held sideways, the 1920 by 1080 case still gives 9:16 because of the min/max step. Under the present code, all of these cases simply start with an unconstrained frame.

The cropper rejects non-positive ratio values. Display metrics should never report zero, but if they ever do, I fall back to an unlocked frame rather than calling setAspectRatio with a zero and crashing in onCreate. The same helper also handles the unlocked state: it calls setFixedAspectRatio(false) and returns. Locking and unlocking therefore both go through one method, applyCropRatio. In the locked branch I call setAspectRatio first and setFixedAspectRatio(true) after it. Depending on the library version, setAspectRatio may or may not turn the fixed mode on by itself, so the explicit second call makes the outcome the same either way.

Some users will want a custom shape, for example a square crop they intend to use differently. So the lock needs to be switchable. The layout only offers the crop view and the save button. Adding a new control would mean touching the layout resource, and I want this change to stay within the activity. So a long press on the save button toggles the lock, and a short Toast names the new state. The long-click listener returns true, so the gesture never also triggers the normal click. A long press therefore cannot accidentally save and finish the screen. The toast texts are plain literals, because no string resources exist for them yet.

The state lives in a ratioLocked field that defaults to true. It is stored in the Bundle under a private key in onSaveInstanceState. onCreate reads it back before applying the ratio, so a user who unlocked the frame keeps it unlocked after rotating the device. When there is no saved state, the default lock applies. I declare onSaveInstanceState as public rather than protected. If BaseActivity already overrides it publicly, protected would fail to compile, while public always works as a widening of Activity's protected method. It still chains to super, so whatever BaseActivity saves is untouched.

I apply the ratio right after finding the views and before setImageUriAsync. The cropper then already knows the constraint when the image arrives and can size the initial frame accordingly. Applying it later, for instance once the image has loaded, would need a completion listener whose signature differs between library versions. The early call avoids that.

The save path itself stays as it is. It still returns early while getCroppedImage() is null, compresses at quality 100, writes image.jpg into the same folder, sets key_choose_bg to true and finishes. MainActivity and Setting both just start this activity, with Setting starting it under request code 876, and neither of them passes anything new. A locked frame only changes which region getCroppedImage() returns, not whether it returns a bitmap. So the existing test still works: it waits for a non-null cropped image and then clicks save. The file header comment gains a sentence about the default frame and the long-press toggle, so it keeps describing the screen accurately.

One subtlety: the metrics come from the activity's resources. On devices with a navigation bar they may report slightly less than the physical height. The ratio will then probably match the area the app draws into rather than the full panel. That is arguably the better target for a background shown inside the app, and the difference is small in any case.

A test should pin down a few things. After onCreate on a 1080 by 1920 configuration, the crop view should report a fixed aspect ratio. A saved crop from that state should have a width-to-height ratio of about 9:16. One long press on saveButton should leave the frame unfixed and must not finish the activity. A second long press should lock it again. A test should also recreate the activity after unlocking and check that the frame is still free.

Nothing outside this screen needs to change. The stored file name, the folder and the key_choose_bg flag keep exactly their current meaning, so saved data from earlier versions and MainActivity's handling of the result are unaffected.

@@ -2,14 +2,17 @@
  * Lets the user crop the photo whose Uri MainActivity stored in ImageData.selectedUri. Saving
  * writes the crop as image.jpg in a folder named after the app under internal storage. It then
  * sets key_choose_bg to true and finishes, which sends MainActivity to its request-876 branch,
- * where refreshBackground loads that file.
+ * where refreshBackground loads that file. The crop frame starts locked to the screen's upright
+ * proportions; a long press on the save button frees it or locks it again.
  */
 package com.lorrilio.roseflower.goldenroselivewallpaperhd.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorrilio.roseflower.goldenroselivewallpaperhd.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -28,8 +31,14 @@
 public class ImageCropActivity extends BaseActivity
 {
 
+    // Key under which the aspect-ratio lock survives a configuration change.
+    private static final String STATE_RATIO_LOCKED = "state_ratio_locked";
+
     public CropImageView cropView;
     public Button saveButton;
+    // When true the crop frame keeps the proportions of the screen, so the saved image fills
+    // the background without being stretched or cut again.
+    private boolean ratioLocked = true;
 
 
     @Override
@@ -45,6 +54,11 @@
         // MainActivity must set it before starting this screen.
         cropView = findViewById(R.id.CropImageView);
         saveButton = findViewById(R.id.img_save);
+        if (savedInstanceState != null)
+        {
+            ratioLocked = savedInstanceState.getBoolean(STATE_RATIO_LOCKED, true);
+        }
+        applyCropRatio();
         //Start the background loading of image
         cropView.setImageUriAsync(ImageData.selectedUri);
 
@@ -95,6 +109,60 @@
             }
         });
 
+        // A long press on the save button frees the frame for a custom crop, and locks it again
+        // on the next long press. Returning true keeps the press from also saving.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ratioLocked = !ratioLocked;
+                applyCropRatio();
+                Toast.makeText(ImageCropActivity.this,
+                        ratioLocked ? "Crop locked to screen shape" : "Free crop",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIO_LOCKED, ratioLocked);
+    }
+
+
+    private void applyCropRatio()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The background is shown upright, so the short side is the width even while the
+        // device is held sideways.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (!ratioLocked || width <= 0 || height <= 0)
+        {
+            cropView.setFixedAspectRatio(false);
+            return;
+        }
+        int divisor = gcd(width, height);
+        cropView.setAspectRatio(width / divisor, height / divisor);
+        cropView.setFixedAspectRatio(true);
+    }
+
+
+    private static int gcd(int a, int b)
+    {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
 
